The checks in groupA only ever run names against the default limit of 30. When sdl.properties raises the limit, the test proves that 31-character names pass and which warning appears, but never that the raised limit is enforced, so names of 32 characters under a limit of 31 are not tested. The counting helper also counts only ERROR lines, so a warning cannot be counted next to errors in one list. I want the helper to accept a severity, still defaulting to ERROR, and a groupA case that breaks a configured limit.

Today assertReported builds the expected line as "ERROR " plus the message and counts exact matches with Collections.frequency. That suits every group test, since they all count errors. It leaves warnings to whole-list comparisons. In groupA the loop over the three property values compares the single remaining line with assertEquals(asList(c[1]), ...). That works only because each case leaves exactly one line. Once a setup produces a warning and several errors together, a whole-list comparison would have to spell out every line in sorted order. It would no longer count each message, which is the style the rest of the file uses.

The gap in groupA is one of coverage, not of the helper alone. The loop writes limits of 31, 64 and 129 into a temporary sdl.properties and always feeds the 31-character names. So it shows that the raised limit lets n31 through, and that the property itself draws a warning or an error. It never shows that the configured value becomes the new bound. A validator that accepted anything once the property was present would pass every line of groupA.

I want a case after the loop. It writes the limit 31 into the same file and parses the names text with a 32-character name, n31 plus "2". That setup should give the warning about 31 that names Oracle, as the first loop case already shows. It should also give six length errors, one for each placeholder, with the same per-attribute split as the default case: two for tableName and columnName, and one for sequenceName and inverseColumnName. The message text follows the pattern the first part already asserts, "Attribute 'X' can have a maximum length of '30'.", with '31' in place of '30'. The total should be seven lines. Asserting that size also rules out any stray report against the old bound of 30.

To count the warning beside the errors, I give assertReported an overload that takes the severity as a string. The three-argument form delegates to it with "ERROR", so every existing call keeps counting exactly what it counts today. I considered passing the full line, prefix included, into the old helper. But the old helper prepends "ERROR " itself, so it would have to change meaning for every caller, and it would lose its guarantee that a warning never matches an error message. A separate severity argument keeps that guarantee for each severity. The comment inside the helper has to say this now, and the file header comment, which states that assertReported counts repeats of one ERROR message, has to mention the optional severity.

The new case needs the warning text without its "WARNING " prefix. So I drop the prefix from the warning format string and put it back where the cases array is built, as "WARNING " + String.format(warning, ...). The loop then compares exactly the same strings as before, for example "WARNING The 'generator.java.entity.db-object-name-max-size ' property ... databases: Oracle. The migration ..." for the limit 31. Its checks do not loosen.

Here are two concrete inputs. With the property set to 31 and n31, the present lines and the new lines both expect one warning line and nothing else. With the property set to 31 and the 32-character name, nothing is asserted today. After the change the test expects seven lines: one warning naming Oracle, tableName and columnName reported twice each with '31', and sequenceName and inverseColumnName once each with '31'.

Some edge cases remain. The new case reuses the same dir and overwrites the same file after the loop. Its last iteration wrote 129, so the write to 31 must come first, and it must use ISO 8859-1 like the loop does. The per-attribute loop is repeated rather than shared, because the two limits differ only in the number inside the message. Pulling it into a helper for two uses would hide what each block checks. The failure message of the size assertion carries the whole list, like the size checks in groupD.

Nothing outside the test changes. The validator and the support methods are only called, parse(dir, ...) is already used through issues(dir, ...), and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the validator. Each test parses EDL setups against a freshly built SDL service, runs
  * validation and compares the issue lines. issues sorts the lines, so assertions do not depend on
- * the order of reports. assertReported counts exact repeats of one ERROR message, which catches a
- * check that fires too often or too rarely. Most tests break several rules in one text and then
+ * the order of reports. assertReported counts exact repeats of one message of one severity, ERROR
+ * unless another is named, which catches a check that fires too often or too rarely. Most tests
+ * break several rules in one text and then
  * count each message. groupA also writes sdl.properties into a temporary folder, to show that the
  * name-length limit is read from the directory given to parse.
  */
@@ -52,9 +53,13 @@
 	}
 
 	private static void assertReported(List<String> issues, int times, String message) {
-		// Only lines equal to "ERROR " plus the message are counted, so a warning with the same
-		// text never matches. The full list is put into the failure message.
-		assertEquals(message + " in\n" + String.join("\n", issues), times, Collections.frequency(issues, "ERROR " + message));
+		assertReported(issues, times, "ERROR", message);
+	}
+
+	private static void assertReported(List<String> issues, int times, String severity, String message) {
+		// Only lines equal to the severity, a space and the message are counted, so a warning with
+		// the same text as an error never matches it. The full list is put into the failure message.
+		assertEquals(message + " in\n" + String.join("\n", issues), times, Collections.frequency(issues, severity + " " + message));
 	}
 
 	/** orders() with Order.invoice/Invoice.order (one to one), Order.tags/Tag.orders (many to many) and Order.lines. */
@@ -114,18 +119,31 @@
 
 		// the limit comes from the sdl.properties beside the resource; above 30 and 63 some databases are left out
 		File dir = folder.newFolder();
-		String warning = "WARNING The 'generator.java.entity.db-object-name-max-size ' property is greater than the maximum value"
+		// The warning text has no severity prefix, so it can be counted with assertReported as
+		// well as compared as a whole line.
+		String warning = "The 'generator.java.entity.db-object-name-max-size ' property is greater than the maximum value"
 				+ " supported by the following databases:%s. The migration script will not be generated for these databases";
 		// At 31 and at 64 the one line left is a warning that names the databases that are left
 		// out. At 129 it is an error about the 128 maximum. In every case the 31-character names
 		// themselves raise nothing.
-		String[][] cases = { { "31", String.format(warning, " Oracle") }, { "64", String.format(warning, " Oracle, Postgres") },
+		String[][] cases = { { "31", "WARNING " + String.format(warning, " Oracle") }, { "64", "WARNING " + String.format(warning, " Oracle, Postgres") },
 				{ "129", "ERROR The maximum value supported by 'generator.java.entity.db-object-name-max-size ' property is 128" } };
 		for (String[] c : cases) {
 			// Each case overwrites the same file, written in ISO 8859-1, the encoding that
 			// java.util.Properties reads.
 			Files.write(new File(dir, "sdl.properties").toPath(), ("generator.java.entity.db-object-name-max-size=" + c[0]).getBytes(StandardCharsets.ISO_8859_1));
 			assertEquals(asList(c[1]), issues(dir, String.format(names, n31), orders()));
+		}
+
+		// The configured limit is enforced, not only raised: under 31, names of 32 characters give
+		// the same six length errors as before, now with '31', beside the warning about Oracle.
+		Files.write(new File(dir, "sdl.properties").toPath(), "generator.java.entity.db-object-name-max-size=31".getBytes(StandardCharsets.ISO_8859_1));
+		List<String> overConfigured = issues(dir, String.format(names, n31 + "2"), orders());
+		assertEquals(overConfigured.toString(), 7, overConfigured.size());
+		assertReported(overConfigured, 1, "WARNING", String.format(warning, " Oracle"));
+		for (String attribute : asList("tableName", "sequenceName", "columnName", "inverseColumnName")) {
+			assertReported(overConfigured, attribute.equals("tableName") || attribute.equals("columnName") ? 2 : 1,
+					"Attribute '" + attribute + "' can have a maximum length of '31'.");
 		}
 	}
 
